The tab switch action spells out the same reset sequence three times, once for each tab. The three branches differ only in the index they write to the tab holder. Everything else is copied word for word: they return the login step to None, clear the sheet error and hand the forgot and reset holders to the form clearing.

That makes the reset fragile. A new holder, or a change to what a tab switch resets, has to be made in three places. If one is missed, the tabs quietly drift apart.

The reset should be written once, and picking the tab should be kept separate from it. Behaviour for every index must stay exactly as it is today.

Today `invoke` switches on `index` and has three arms: `case 0`, `case 1` and `default`. Each arm reads `AuthScreenKt.initialIndex` into a throwaway local `i` and calls `h` on the tab holder cast to `b0_2`. Each then sets `loginExtra` to `AuthStep.None`, calls `viewModel.clearSheetError()`, passes nine holders to `AuthScreenKt.clearForm` and returns `Unit.INSTANCE` through the `unit` local. The only token that differs between the arms is the literal given to `h`: 0, 1 or 2.

The weakness is plain duplication, and it sits in the part of the class most likely to change. The reset sequence is what this action exists for. Suppose a new step holder appears, or someone decides a tab switch should also clear another holder. The long `clearForm` argument list must then be edited three times, in the same order each time. A slip in one arm would make the tabs behave differently, with nothing to catch it. The explanatory comments also exist only in the first arm, so the other two read as unexplained copies.

The cleanest split is to separate the two things `invoke` does. One is deciding which tab to select, and the other is resetting the sheet. I will pull the tab decision into a small private method, `targetTab()`. It keeps the existing switch shape: 0 maps to 0, 1 maps to 1, and the `default` branch maps to 2. `invoke` then runs the reset once, calling `h(targetTab())`. Keeping a switch, rather than a conditional expression, keeps the mapping readable. It also matches how the field's javadoc already describes it.

I considered writing `h(this.index)` directly and dropping the mapping. That would change behaviour. Today any value other than 0 or 1 lands in `default` and selects tab 2, so an index of, say, 5 selects tab 2 and not tab 5. The javadoc on `index` says so explicitly, so that normalisation has to survive. A conditional such as "index is 0 or 1, else 2" would also work. But it hides the same three-way mapping in a less obvious form, and it gains nothing over a short switch.

The read of `AuthScreenKt.initialIndex` into `i` looks pointless, because `i` is never used. Still, reading a static field of another class can trigger that class's initialisation. Each arm does that read exactly once, before touching the tab. I keep one such read at the top of the shared body, so the order of effects is unchanged: static read, tab write, step reset, error clear, form clear. I also return `Unit.INSTANCE` directly instead of through a local. That is the same value, so the `kotlin.Unit` import stays in use.

The comments about why `loginExtra` is reset, and why only the forgot and reset holders reach `clearForm`, move into the single shared body. They stay true there and now apply to every tab, not just to tab 0. The javadoc on `index` mentions "the default branch", which no longer describes `invoke`. I reword it so it says the mapping happens in `targetTab`, and that any value other than 0 or 1 still selects tab 2. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples make the equivalence concrete. With `index` 1, the present code enters `case 1`, calls `h(1)`, sets `loginExtra` to None, clears the sheet error and calls `clearForm` with the nine holders. The new code gets 1 from `targetTab()`, calls `h(1)` and then runs the identical three calls. With `index` 7, the present code falls to `default` and calls `h(2)` followed by the same reset. In the new code `targetTab()` hits its `default`, returns 2, and the same calls follow. Index 0 behaves just like index 1, using its own value.

No caller-facing names change. The constructor signature, the public fields and `invoke`'s return value all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The creator of these instances probably passes only 0, 1 or 2, but the default mapping is kept for any other value anyway.

A test should build the action with each of 0, 1 and 2, plus an out-of-range value such as -1 or 3. It should check that the tab holder receives 0, 1, 2 and 2 respectively. It should also check that every case leaves `loginExtra` at `AuthStep.None`, clears the view model's sheet error, and passes the same nine holders to `clearForm`. Checking the order of those effects would pin down that collapsing the arms changed nothing observable.

@@ -17,8 +17,8 @@
 
 public final class TabSwitchAction implements app.ui.callbacks.Action0 {
     /**
-     * AuthTabsContent creates one instance per tab with 0, 1 or 2; any value other than 0 or 1
-     * goes to the default branch and selects tab 2.
+     * AuthTabsContent creates one instance per tab with 0, 1 or 2; targetTab maps the value to
+     * the selected tab, and any value other than 0 or 1 selects tab 2.
      */
     public final int index;
     public final AuthViewModel viewModel;
@@ -52,37 +52,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        int i = AuthScreenKt.initialIndex;
+        ((b0_2) this.tab).h(targetTab());
+        // Resetting loginExtra matters because SubmitAuthAction reads it on tab 0: left at
+        // ForgotEmail or ResetWithToken, a later submit on the login tab would take a
+        // reset path instead of logging in.
+        this.loginExtra.setValue(AuthStep.None);
+        this.viewModel.clearSheetError();
+        // Only the forgot and reset holders and localHint are passed; the username,
+        // password and email holders are not among the arguments.
+        AuthScreenKt.clearForm(this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps index to the tab to select: 0 and 1 select themselves, any other value selects tab 2.
+     */
+    private int targetTab() {
         switch (this.index) {
-            case 0: {
-                int i = AuthScreenKt.initialIndex;
-                ((b0_2) this.tab).h(0);
-                // Resetting loginExtra matters because SubmitAuthAction reads it on tab 0: left at
-                // ForgotEmail or ResetWithToken, a later submit on the login tab would take a
-                // reset path instead of logging in.
-                this.loginExtra.setValue(AuthStep.None);
-                this.viewModel.clearSheetError();
-                // Only the forgot and reset holders and localHint are passed; the username,
-                // password and email holders are not among the arguments.
-                AuthScreenKt.clearForm(this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint);
-                return unit;
-            }
-            case 1: {
-                int i = AuthScreenKt.initialIndex;
-                ((b0_2) this.tab).h(1);
-                this.loginExtra.setValue(AuthStep.None);
-                this.viewModel.clearSheetError();
-                AuthScreenKt.clearForm(this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint);
-                return unit;
-            }
-            default: {
-                int i = AuthScreenKt.initialIndex;
-                ((b0_2) this.tab).h(2);
-                this.loginExtra.setValue(AuthStep.None);
-                this.viewModel.clearSheetError();
-                AuthScreenKt.clearForm(this.forgotSentHint, this.forgotEmail, this.resetKind, this.resetEmail, this.resetCode, this.resetToken, this.newPassword, this.newPasswordConfirm, this.localHint);
-                return unit;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
